A streaming filter refuses a type that does not match its channel only while it is being constructed. Changing the type afterwards is accepted without any check, so a CAN filter can quietly become a LIN filter on the same CAN channel. Such a change should be refused with the same exception and message that construction gives. Filters restored by JAXB, which have no channel, must still take any type. Callers should also be able to ask whether a filter type suits a channel without provoking an exception. What construction accepts and rejects must stay as it is.

The private constructor opens with seven separate tests, one for each filter type that needs a particular bus. Each compares the type, then the channel type, and throws an IllegalArgumentException with a localized text if they disagree. This is the only place where the rule about which type belongs on which channel is written down, and it is written as a sequence of throws, so nothing else can use it.

The setter for the type shows the consequence. It simply assigns, and its own comment admits that the check from construction is not repeated and that the new type may not fit the channel. The object can therefore reach a state that its constructors refuse to create.

That state matters because the type decides how the rest of the program treats the filter. The online monitor switches on the type and calls client methods such as removeCANIdFilter with the channel index and the filter ID. A filter whose type contradicts its channel would probably lead to a request for the wrong kind of bus, far from the call that caused it.

The shortest remedy would be to copy the seven tests into the setter, but that doubles the longest stretch of the constructor and leaves two lists to keep in step. Moving them unchanged into a shared method would cure the duplication, yet a caller who merely wants to know whether a type is possible would still have to construct a filter and catch the exception. I want the rule itself to be a question with a yes or no answer, and the throwing to sit on top of it.

The natural owner of that question is FilterType. I give it a public method, fitsChannel, that takes a LoggerChannel and switches over the constant. Each bus type compares getChannelType with its one permitted value, and MOST_SRC_DEST accepts CH_MOST150_CTRL, CH_MOST25_CTRL, CH_MOST150_MDP and CH_MOST25_SYNC. The present MOST test joins four inequalities with "and" to decide on rejection, so the positive form has to join four equalities with "or". That inversion is the easiest thing to get wrong here.

Each constant also carries the key of the text for a wrong channel. ETHERNET_TEXT, SERIAL_TEXT and MII_TEXT go on sharing the ethSerial key, because the texts a user sees are not part of this need. The keys keep their odd triple n, since they have to match the entries in the resource bundle. UNDEF and CHANNEL hold null, which is safe because they fit every channel and their key is never looked up.

I considered storing the permitted channel types as data in each constant instead of switching. It would be more compact, but it needs a collection or a varargs constructor for the sake of the single type that has more than one permitted value. The switch keeps the same direct comparisons the constructor makes today, so the two versions are easy to compare side by side.

On top of the question sits a small private method, checkChannel, which throws the IllegalArgumentException when the type does not fit. The constructor calls it first, before it assigns the channel or any other field, so the order of events on failure is preserved. Since each of the present tests concerns a different type, at most one can ever fire, and collapsing them into one call cannot change which message appears.

Null needs care. Today a null type matches none of the comparisons and passes, whereas a switch on a null constant would never get that far, because the method call itself would fail. So checkChannel lets a null type through explicitly. A null channel with CAN_ID fails today with a NullPointerException when getChannelType is called, and it still does. A null channel with CHANNEL passes today because the comparison stops at the type, and it still passes because the default branch never touches the channel.

The setter has one additional case. The no-argument constructor exists for JAXB and leaves the channel null, and JAXB then probably fills the object through its setters. Checking a type such as CAN_ID against that null channel would break unmarshalling with a NullPointerException. The setter therefore checks only if there is a channel. I say so in the comment on the no-argument constructor too, so that nobody takes the missing check for an oversight.

As an example, take a filter on a channel of type CH_CAN, built with type CAN_ID and filter value 100. Calling setType with LIN_ID today stores LIN_ID and returns, leaving a LIN filter on a CAN channel. With the new check, fitsChannel compares CH_CAN with CH_LIN, answers false, and the setter throws with the text for the lin key. The assignment comes after the check, so the type is still CAN_ID afterwards. Calling setType with CHANNEL on the same filter succeeds before and after.

A second example is the MOST case. A channel of type CH_MOST25_SYNC with MOST_SRC_DEST passes today because the fourth inequality is false, and it passes under the new rule because the fourth equality is true. A CH_CAN channel with MOST_SRC_DEST makes all four inequalities true today and is rejected with the most key. Under the new rule all four equalities are false, which gives the same rejection and the same text.

The visible change for callers is that setType can now throw where it used to be silent. Code that sets a type contradicting the channel would notice, and whether any does still has to be checked, but the constructors already treat that combination as an error. I document the exception on the setter and on the four public constructors that take a channel, since they throw it today without saying so. I do not clear the filter ID or other values when the type changes: the setter has never touched them, and on an object restored through its setters that could wipe values already read.

A test should walk every filter type against every channel type, compare the answer of fitsChannel with whether construction throws, and compare both with a written table so that the two cannot drift together. It should pin that a refused setType leaves the former type in place and carries the same message as construction, that an object from the no-argument constructor accepts every type, and that null types and null channels behave as described above. The three types that share the ethSerial text deserve their own cases, because there only the channel comparison tells them apart.

@@ -20,15 +20,68 @@
      */
     public static enum FilterType
     {
-        UNDEF,
-        CHANNEL,
-        CAN_ID,
-        LIN_ID,
-        FLEXRAY_ID,
-        MOST_SRC_DEST,
-        ETHERNET_TEXT,
-        SERIAL_TEXT,
-        MII_TEXT;
+        UNDEF(null),
+        CHANNEL(null),
+        CAN_ID("StreamingFilter.wrongChannnelException.can.text"),
+        LIN_ID("StreamingFilter.wrongChannnelException.lin.text"),
+        FLEXRAY_ID("StreamingFilter.wrongChannnelException.flexRay.text"),
+        MOST_SRC_DEST("StreamingFilter.wrongChannnelException.most.text"),
+        // The next three types need different channel types but share one message key, so the user
+        // sees the same text for all of them.
+        ETHERNET_TEXT("StreamingFilter.wrongChannnelException.ethSerial.text"),
+        SERIAL_TEXT("StreamingFilter.wrongChannnelException.ethSerial.text"),
+        MII_TEXT("StreamingFilter.wrongChannnelException.ethSerial.text");
+
+        /**
+         * Key of the message for a channel that does not fit, null if every channel fits.
+         */
+        private final String wrongChannelKey;
+
+        private FilterType(String wrongChannelKey)
+        {
+            this.wrongChannelKey = wrongChannelKey;
+        }
+
+        /**
+         * Retrieves whether a filter of this type can be used on the given channel.
+         *
+         * @param channel the channel to check, must not be null if this type needs a certain bus
+         * @return true if this type fits the channel, else false
+         */
+        public boolean fitsChannel(LoggerChannel channel)
+        {
+            switch (this)
+            {
+                case CAN_ID:
+                    return channel.getChannelType() == ChannelType.CH_CAN;
+
+                case LIN_ID:
+                    return channel.getChannelType() == ChannelType.CH_LIN;
+
+                case FLEXRAY_ID:
+                    return channel.getChannelType() == ChannelType.CH_FLEXRAY;
+
+                case ETHERNET_TEXT:
+                    return channel.getChannelType() == ChannelType.CH_ETHERNET;
+
+                case MII_TEXT:
+                    return channel.getChannelType() == ChannelType.CH_ETH_SPY;
+
+                case SERIAL_TEXT:
+                    return channel.getChannelType() == ChannelType.CH_SERIAL;
+
+                case MOST_SRC_DEST:
+                    // Any of the four MOST control, MDP or sync channel types is accepted.
+                    return channel.getChannelType() == ChannelType.CH_MOST150_CTRL
+                            || channel.getChannelType() == ChannelType.CH_MOST25_CTRL
+                            || channel.getChannelType() == ChannelType.CH_MOST150_MDP
+                            || channel.getChannelType() == ChannelType.CH_MOST25_SYNC;
+
+                default:
+                    // UNDEF and CHANNEL need no certain bus. The channel is not touched here.
+                    return true;
+            }
+        }
     }
 
     /**
@@ -55,78 +108,13 @@
     private boolean isActive;
 
     /**
-     * Constructs a new streaming filter.
+     * Constructs a new streaming filter after checking that the type fits the channel.
      */
     private StreamingFilter(LoggerChannel channel, FilterType type,
             String name, FilterDirection direction)
     {
-        // A filter type that needs a bus is rejected unless the channel has the matching channel
-        // type; UNDEF and CHANNEL pass for any channel. The channel must not be null, because
-        // getChannelType is called on it here.
-        if (type == FilterType.CAN_ID
-                && channel.getChannelType() != ChannelType.CH_CAN)
-        {
-            throw new IllegalArgumentException(
-                    NbBundle.getMessage(StreamingFilter.class,
-                    "StreamingFilter.wrongChannnelException.can.text"));
-        }
-
-        if (type == FilterType.LIN_ID
-                && channel.getChannelType() != ChannelType.CH_LIN)
-        {
-            throw new IllegalArgumentException(
-                    NbBundle.getMessage(StreamingFilter.class,
-                    "StreamingFilter.wrongChannnelException.lin.text"));
-        }
-
-        if (type == FilterType.FLEXRAY_ID
-                && channel.getChannelType() != ChannelType.CH_FLEXRAY)
-        {
-            throw new IllegalArgumentException(
-                    NbBundle.getMessage(StreamingFilter.class,
-                    "StreamingFilter.wrongChannnelException.flexRay.text"));
-        }
-        
-        // ETHERNET_TEXT, MII_TEXT and SERIAL_TEXT each need their own channel type but share one
-        // message key, so the user sees the same text for all three.
-        if (type == FilterType.ETHERNET_TEXT
-                && channel.getChannelType() != ChannelType.CH_ETHERNET )
-        {
-            throw new IllegalArgumentException(
-                    NbBundle.getMessage(StreamingFilter.class,
-                    "StreamingFilter.wrongChannnelException.ethSerial.text"));
-        }
-
-        if (type == FilterType.MII_TEXT
-                && channel.getChannelType() != ChannelType.CH_ETH_SPY )
-        {
-            throw new IllegalArgumentException(
-                    NbBundle.getMessage(StreamingFilter.class,
-                    "StreamingFilter.wrongChannnelException.ethSerial.text"));
-        }
-        
-        if (type == FilterType.SERIAL_TEXT
-                && channel.getChannelType() != ChannelType.CH_SERIAL )
-        {
-            throw new IllegalArgumentException(
-                    NbBundle.getMessage(StreamingFilter.class,
-                    "StreamingFilter.wrongChannnelException.ethSerial.text"));
-        }
-        
-        // MOST_SRC_DEST accepts any of the four MOST control, MDP or sync channel types and
-        // rejects every other one.
-        if (type == FilterType.MOST_SRC_DEST
-                && (   channel.getChannelType() != ChannelType.CH_MOST150_CTRL
-                    && channel.getChannelType() != ChannelType.CH_MOST25_CTRL
-                    && channel.getChannelType() != ChannelType.CH_MOST150_MDP
-                    && channel.getChannelType() != ChannelType.CH_MOST25_SYNC 
-                   )
-           )
-        {
-            throw new IllegalArgumentException(
-                    NbBundle.getMessage(StreamingFilter.class,
-                    "StreamingFilter.wrongChannnelException.most.text"));
-        }
+        // A wrong combination throws here, before any field is set.
+        checkChannel(channel, type);
 
         this.channel = channel;
         this.type = type;
@@ -147,7 +135,8 @@
         /**
          * This no-argument constructor is needed for JAXB unmarshalling. It skips the channel
          * check, so type, direction, name and filterText all stay null and every number stays 0
-         * rather than -1.
+         * rather than -1. The channel stays null as well, so setType accepts every type on such
+         * an object.
          */
         public StreamingFilter()
         {
@@ -160,6 +149,7 @@
      * @param filterValue the filter value
      * @param name the filter name
      * @param direction the filter direction
+     * @throws IllegalArgumentException if the type does not fit the channel
      */
     public StreamingFilter(LoggerChannel channel, FilterType type, int filterValue, String name,
             FilterDirection direction)
@@ -178,6 +168,7 @@
      * @param mostDest the MOST dest value
      * @param name the filter name
      * @param direction the filter direction
+     * @throws IllegalArgumentException if the channel is not a suitable MOST channel
      */
     public StreamingFilter(LoggerChannel channel, int mostSrc, int mostDest, String name,
             FilterDirection direction)
@@ -196,6 +187,7 @@
      * @param filterValue the filter value
      * @param name the filter name
      * @param direction the filter direction
+     * @throws IllegalArgumentException if the type does not fit the channel
      */
     public StreamingFilter(LoggerChannel channel, FilterType type, String filterValue, String name,
             FilterDirection direction)
@@ -215,6 +207,7 @@
      * @param direction the filter direction
      * @param baseCycle the FlexRay base cycle
      * @param repetition the FlexRay repetition
+     * @throws IllegalArgumentException if the type does not fit the channel
      */
     public StreamingFilter(LoggerChannel channel, FilterType type, int filterValue, String name, 
             FilterDirection direction, int baseCycle, int repetition)
@@ -246,11 +239,16 @@
      * Sets the type of this filter.
      *
      * @param type the filter type
+     * @throws IllegalArgumentException if the type does not fit the channel of this filter; the
+     *         former type is kept in this case
      */
     public void setType(FilterType type)
     {
-        // The channel check from construction is not repeated here, so a new type may not fit the
-        // channel.
+        // An object created for JAXB unmarshalling has no channel to check the type against.
+        if (channel != null)
+        {
+            checkChannel(channel, type);
+        }
         this.type = type;
     }
 
@@ -428,6 +426,22 @@
     public int getFlexRepetition() {
 
         return flexRepetition;
+    }
+
+    /**
+     * Rejects a filter type that does not fit the given channel. A null type is not checked.
+     *
+     * @param channel the channel of the filter
+     * @param type the filter type to check
+     * @throws IllegalArgumentException if the type does not fit the channel
+     */
+    private static void checkChannel(LoggerChannel channel, FilterType type)
+    {
+        if (type != null && !type.fitsChannel(channel))
+        {
+            throw new IllegalArgumentException(
+                    NbBundle.getMessage(StreamingFilter.class, type.wrongChannelKey));
+        }
     }
       
     /**
